When a fragment's command handler, property mapper or collector throws, the exception leaves the coroutine bare: it never says which fragment was observing, which command was being handled, or which of two combined mappers broke. Starting to observe while a fragment has no view is just as unhelpful, because the error does not name the fragment. Failures in these helpers should surface as an IllegalStateException that names the owner's class and what it was doing, with the first exception kept as the cause. Cancellation must still pass through untouched, and successful observation must behave as it does today.

These helpers run caller code inside a coroutine launched on a lifecycle scope. observeCommands hands each polled command to the collector, observeProperty runs a mapper and then a collector, and observeCombinedProperties runs two mappers and a collector. None of these calls has any handling around it, so whatever the caller's code throws escapes the coroutine exactly as thrown. The launch does not pass that exception back to the function that started the observation, so nobody at the call site can add the missing context.

What gets lost is the who and the what. A stack trace usually contains the frame of the failing lambda, but if that lambda sits in a shared base fragment the trace does not tell me which concrete fragment was on screen. For commands it does not reliably tell me which command class was being handled. In the combined case, two mappers given as property references can be hard to tell apart.

The second gap is the choice of owner. All three functions read viewLifecycleOwner from a Fragment, and the fragment library throws an IllegalStateException when there is no view yet or no view any more. The elvis fallbacks look as if they cover that, and the comment in observeCommands even speaks of owners that yield no view owner, but the getter throws rather than returning null. The fallback therefore only ever serves owners that are not fragments, and a fragment observing too early gets a generic library message without its own class in it.

I want one place that picks the owner and one that explains a failure. collectingOwner returns the receiver if it is not a fragment, and otherwise returns the view owner, turning the library's IllegalStateException into one that names the fragment class and the period in which observing is allowed. The library's exception stays as the cause, so no detail is lost. Falling back to the fragment's own lifecycle would avoid the error, but it would let a collector touch views that are gone, which is worse than a clear failure.

explainFailure runs a block and, on an Exception, throws an IllegalStateException whose message joins the owner's class name with a short description of the action, again with the first exception as the cause. The description is passed as a lambda, so the text is only built when something has gone wrong. Since the function is inline, wrapping every command or value this way adds no lambda objects of its own.

Swallowing the failure and carrying on is the other option I consider. It would keep the screen alive, but it would hide bugs and leave the interface half updated, with nothing telling the developer. These helpers have no way of knowing whether a failed command is harmless, so the failure should still end the collection as it does now, only with a better explanation.

Cancellation needs care. CancellationException is itself a kind of IllegalStateException on the JVM, and coroutines rely on it to stop quietly. If a handler throws one and I wrap it, a normal stop turns into a crash. It therefore gets its own catch ahead of the general one and is rethrown as it is. Errors such as running out of memory or a failed assertion are not Exceptions, so they also leave unwrapped.

Take a fragment of class com.example.FeedFragment whose handler throws NoSuchElementException on a com.example.OpenArticle command. Under the present lines that NoSuchElementException leaves the coroutine alone. Under the new ones an IllegalStateException leaves it with the message "com.example.FeedFragment failed to handle com.example.OpenArticle", and its cause is the same NoSuchElementException. I use the command's class name and not its string form, because a command may carry text that does not belong in a crash report.

The owner named must be the fragment, not the object it collects in. The view owner is an internal class of the fragment library and would tell the reader nothing. So explainFailure is called on the outer receiver, while the scope and lifecycle come from collectingOwner. For the combined case, if the second mapper throws in that same fragment, the message reads "com.example.FeedFragment failed to map the second combined property", which settles which of the two is at fault.

With a single owner lookup, observeCommands no longer needs two copies of the same chain. One launch on the resolved owner, gated at RESUMED on that owner's lifecycle, covers both the fragment and everything else, and the misleading comment goes away. Because observeCommands is a public inline function, anything it calls must be reachable from the inlined code, so both helpers are internal and marked PublishedApi. I put the explanation inside the lambda given to pollCommands and leave that function alone, since it is probably callable directly and its callers may catch specific exception types.

A mapper failure and a collector failure must not be wrapped twice. The explanation sits around the mapper call itself inside map, not around the emission, so an exception from the collector travelling back up the flow does not pass through the mapper's wrapper. In observeProperty the distinctUntilChanged step stays between the two, so equal mapped values are still dropped. The RESUMED gate on the combined flow is untouched too.

A test should pin down that a throwing command handler yields an IllegalStateException that names both classes and keeps the cause, and that each combined mapper is named correctly. It should also check that a thrown CancellationException arrives unwrapped, and that observing from a fragment without a view names that fragment. The one thing that still has to be checked is whether some crash handler elsewhere filters by the top exception type, as it would now have to look at the cause.

@@ -3,7 +3,8 @@
  * lifecycle for any other owner. Command flows carry queues that are drained one command at a time
  * while the owner is resumed. Property flows are mapped to a value and collected, either alone
  * with repeats dropped or paired with a second flow. The receiver-swapped overloads just forward
- * to the LifecycleOwner versions.
+ * to the LifecycleOwner versions. A mapper or collector that throws ends the collection with an
+ * error that names the owner and what it was doing, and has the thrown exception as its cause.
  */
 package com.fennotra.news.view.utils
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.fennotra.news.view.base.ViewCommand
 import java.util.LinkedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -25,6 +27,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The owner to collect in: the view's owner for a fragment, this owner itself for any other.
+ */
+@PublishedApi
+internal fun LifecycleOwner.collectingOwner(): LifecycleOwner {
+    if (this !is Fragment) return this
+    return try {
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("${javaClass.name} has no view; observe between onCreateView and onDestroyView", e)
+    }
+}
+
+/**
+ * Runs [block]; if it fails, the error names this owner and [action]. Cancellation passes as it is.
+ */
+@PublishedApi
+internal inline fun <R> LifecycleOwner.explainFailure(action: () -> String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("${javaClass.name} failed to ${action()}", e)
+    }
+
+/**
  * Observe flow and poll every queued command while the owner is resumed
  * @param collector will be triggered from main thread.
  */
@@ -32,20 +60,17 @@
     commandsFlow: Flow<LinkedList<T>>,
     crossinline collector: (cmd: T) -> Unit,
 ) {
-    (this as? Fragment)?.viewLifecycleOwner?.apply {
-        // A fragment collects in its view lifecycle, so collection follows the view's lifecycle
-        // rather than the fragment's.
-        lifecycleScope.launch {
-            commandsFlow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .onEach { pollCommands(it, collector) }
-                .collect()
-        }
-    } ?: lifecycleScope.launch {
-        // Owners that are not fragments, or that yield no view owner, collect in their own scope.
+    // A fragment collects in its view lifecycle, so collection follows the view's lifecycle
+    // rather than the fragment's; any other owner collects in its own.
+    val realOwner = collectingOwner()
+    realOwner.lifecycleScope.launch {
         commandsFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .onEach { pollCommands(it, collector) }
+            .flowWithLifecycle(realOwner.lifecycle, Lifecycle.State.RESUMED)
+            .onEach { commands ->
+                pollCommands(commands) { cmd ->
+                    explainFailure({ "handle ${cmd.javaClass.name}" }) { collector(cmd) }
+                }
+            }
             .collect()
     }
 }
@@ -64,11 +89,13 @@
     mapper: (T) -> R,
     collector: (R) -> Unit,
 ) {
-    val lifecycleOwner = (this as? Fragment)?.run { viewLifecycleOwner } ?: this
+    val lifecycleOwner = collectingOwner()
     // Drops mapped values equal to the previous one, so a state change that leaves the property
     // unchanged does not call collector; collection here is not limited to RESUMED.
-    val flow2 = flow.map(mapper).distinctUntilChanged()
-    lifecycleOwner.lifecycleScope.launch { flow2.collect(collector) }
+    val flow2 = flow.map { explainFailure({ "map a property" }) { mapper(it) } }.distinctUntilChanged()
+    lifecycleOwner.lifecycleScope.launch {
+        flow2.collect { explainFailure({ "handle a property value" }) { collector(it) } }
+    }
 }
 
 /**
@@ -96,15 +123,15 @@
     mapper2: (T2) -> R2,
     collector: (Pair<R1, R2>) -> Unit,
 ) {
-    val realLifecycleOwner = (this as? Fragment)?.viewLifecycleOwner ?: this
-    val mapped1 = flow1.map(mapper1)
-    val mapped2 = flow2.map(mapper2)
+    val realLifecycleOwner = collectingOwner()
+    val mapped1 = flow1.map { explainFailure({ "map the first combined property" }) { mapper1(it) } }
+    val mapped2 = flow2.map { explainFailure({ "map the second combined property" }) { mapper2(it) } }
     // Emits only once both flows have a value, then pairs each new value with the other's latest,
     // without dropping repeats.
     val combinedFlow = mapped1.combine(mapped2) { a, b -> Pair(a, b) }
     realLifecycleOwner.lifecycleScope.launch {
         combinedFlow
             .flowWithLifecycle(realLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .collect(collector)
+            .collect { explainFailure({ "handle combined property values" }) { collector(it) } }
     }
 }
